When the app stores a piece of movement data, it answers the device with a two-byte acknowledgement. If that write is refused, the acknowledgement is simply lost: nothing tries again and nothing is logged. The device is then never told that its data arrived.

A refused acknowledgement should be tried again a few times with a short pause, without blocking the handler. Later acknowledgements must not overtake one that is still waiting. Once the tries are used up, log the loss and move on. Anything still waiting when the Bluetooth service is gone can be dropped. The bytes sent stay the same.

`CompleteHandler` gets one message per storage step, builds two bytes from 0 and `msg.arg1`, and calls `ChangeStepGauge` once. The boolean that comes back is used for a single purpose: a true result prints "Get a piece of data, carries on the back". A false result has no branch at all. The marker line for "FFFF", "EEEE" and the others is still printed afterwards, so the log can look almost normal although the device was told nothing.

That matters because this write is the app's answer for data it has been handed. If the answer goes missing, the device probably either sends the piece again or stalls; which of the two depends on its firmware, and I can't settle that from this code. A Bluetooth LE stack commonly refuses a write while another is outstanding, so a refusal can easily be momentary. Trying again shortly afterwards is the natural response.

Take a message with `arg1` equal to 1 whose write is refused. Under the present lines, `status` is false, the log line is skipped, and the value 1 is never offered again. Under the new lines the value stays at the head of `pendingAcks`, `failedTries` becomes 1, and a second try is due 300 milliseconds later. If that one succeeds, the usual success line is logged, the value leaves the queue and the counter returns to 0.

The simplest approach would be to re-send the message to the handler with a delay and keep a counter in one of its spare fields. I don't want that. The messages come from the storage step, which may already use `arg2` or `what`, and re-sending would print the marker lines again for each try. Keeping the waiting values and the counter in the receiver leaves the message exactly as its sender built it, and the marker is logged once per message, as it is now.

Independent retries would also break the order. Suppose 1 is refused and a message with 2 arrives 100 milliseconds later. With separate timers, 2 could reach the device first and 1 would follow it. With a queue, the handler adds 2 behind 1 and does not write, because the size is now 2 and a retry is already scheduled. When the retry gets 1 through, the loop goes straight on to 2. If the stack refuses 2 because 1 is still in flight, 2 simply gets its own set of tries.

The tries have to be bounded, since a missing characteristic or a closed link may refuse every time. I settle on three in total, with 300 milliseconds between them. A value that is always refused is tried at roughly 0, 300 and 600 milliseconds, then logged as dropped, and the next one gets its turn. The worst case for a single value is therefore a little over half a second, which seems tolerable. Both numbers are my judgement and not measured, so they sit in named constants where they are easy to tune.

The pause must not be a sleep. The handler's thread is probably the main one, and blocking it would freeze the screen. `postDelayed` on `CompleteHandler` keeps all the work on the same looper, so the queue and the counter are only ever touched from one thread and need no locking. It also means at most one retry is outstanding: a message starts sending only when its value is alone in the queue, and every refusal that schedules a retry leaves the loop at once.

The service field needs care, because it is refreshed on each `onReceive` and may turn null between two tries. A message that arrives while it is null is ignored today, and that check stays in front of everything. If the field is null when the retry runs, the loop is not entered, and the waiting values and the counter are cleared. I prefer that to holding them for a later connection, where an old answer could be taken for a new one. The comment on the field says what null means, so it has to mention the waiting values too.

When the first write succeeds, the visible behaviour is as before: the write happens inside the same message, with the same identifiers and bytes, and the success line still precedes the marker line. One thing to check is that `ChangeStepGauge` really returns false only when nothing was sent; if it can return false after a write that did go out, the device would see the same answer twice. The queue also belongs to one receiver instance, so ordering across several instances is not covered.

A test should drive the handler with a fake write result. It should pin down that success gives exactly one write, that a refusal followed by success gives two writes with identical bytes, and that constant refusal stops after three. It should also pin down that 1 then 2 arrive in that order when 1 is refused at first, and that a service lost during the pause leads to no further write and leaves the queue empty for the next message.

@@ -4,7 +4,8 @@
  * and posts a Message carrying the payload string and code to ChangeHandler. ChangeHandler logs
  * some codes, rebroadcasts battery and device data, hands voice data to VoiceService, and passes
  * movement data to MovementDataBase together with CompleteHandler. CompleteHandler answers each
- * message from that storage step by writing a two-byte value to the device through BLEListening.
+ * message from that storage step by writing a two-byte value to the device through BLEListening;
+ * a refused write is tried again a few times before it is dropped, and later ones wait for it.
  */
 package com.zendera.powerbeats.broadcast;
 
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.LinkedList;
 
 import com.zendera.powerbeats.Common.BLEListening;
 import com.zendera.powerbeats.Common.CommonM;
@@ -36,9 +39,23 @@
 	
 	/**
 	 * Static, so shared by every receiver instance; it is refreshed from MainActivity on each
-	 * onReceive, and CompleteHandler does nothing while it is null.
+	 * onReceive. While it is null CompleteHandler ignores its messages, and a retry that finds it
+	 * null drops the acknowledgements still waiting.
 	 */
 	public static BluetoothLeService mBluetoothLeService = null;
+
+	/**
+	 * Tries one acknowledgement gets in all, and the pause between them in milliseconds.
+	 */
+	private static final int ACK_TRIES = 3;
+	private static final long ACK_RETRY_DELAY = 300;
+
+	/**
+	 * Acknowledgement values not yet written, oldest first, and the refused tries of the oldest.
+	 * A value left here after a message was handled always has a retry scheduled.
+	 */
+	private LinkedList<Integer> pendingAcks = new LinkedList<Integer>();
+	private int failedTries = 0;
 
 	
 	/**
@@ -165,18 +182,14 @@
 			if (mBluetoothLeService != null) {
 				String strdata = msg.obj.toString();
 				
-				// Two bytes: a leading 0, then the message's arg1, each passed through
-				// CommonM.intbyteArray.
-				byte[] b = {CommonM.intbyteArray(0), CommonM.intbyteArray(msg.arg1)};
-				boolean status = new BLEListening(mBluetoothLeService).ChangeStepGauge("00001892-0000-1000-8000-00805f9b34fb",
-						"00002a95-0000-1000-8000-00805f9b34fb", b);
-				
-				if (status) {
-					Log.e("", "Get a piece of data, carries on the back");
+				// With older values still waiting, the scheduled retry sends this one after them.
+				pendingAcks.add(msg.arg1);
+				if (pendingAcks.size() == 1) {
+					sendPendingAcks();
 				}
 
-				// The marker strings only pick a log line; the write above happens for every
-				// message whatever obj holds.
+				// The marker strings only pick a log line; every message is acknowledged
+				// whatever obj holds.
 				if (strdata.equals("FFFF")) {
 					Log.e("", "The first piece of data");
 				} else if (strdata.equals("EEEE")) {
@@ -190,6 +203,39 @@
 		};
 	};
 
+	/**
+	 * Writes the waiting acknowledgements in order. A refused write stops the loop and schedules
+	 * a retry, until its tries are used up and it is dropped.
+	 */
+	private void sendPendingAcks() {
+		while (mBluetoothLeService != null && !pendingAcks.isEmpty()) {
+			// Two bytes: a leading 0, then the message's arg1, each passed through
+			// CommonM.intbyteArray.
+			byte[] b = {CommonM.intbyteArray(0), CommonM.intbyteArray(pendingAcks.getFirst())};
+			boolean status = new BLEListening(mBluetoothLeService).ChangeStepGauge("00001892-0000-1000-8000-00805f9b34fb",
+					"00002a95-0000-1000-8000-00805f9b34fb", b);
+
+			if (status) {
+				Log.e("", "Get a piece of data, carries on the back");
+			} else if (++failedTries < ACK_TRIES) {
+				CompleteHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						sendPendingAcks();
+					}
+				}, ACK_RETRY_DELAY);
+				return;
+			} else {
+				Log.e(Tag, "Acknowledgement dropped: " + pendingAcks.getFirst());
+			}
+			pendingAcks.removeFirst();
+			failedTries = 0;
+		}
+		// Only has an effect when the service went away while values were waiting.
+		pendingAcks.clear();
+		failedTries = 0;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.v("Tag", "SQLBroadcastReceiver");
